The collected key points list only lets the user tick rows one at a time. With a long list there is no way to select every key in one step or clear the selection, and the screen cannot tell whether everything is already ticked, for example to label a "select all" toggle. The adapter should support both, keeping the shared checked list consistent.

Today the only way a key's state changes is `click`. It reads the row's CheckBox, flips the key's `isCheck` flag, adds the key to or removes it from `checkedList`, recolors that row and sends message 1 to `mHandler`. Because `checkedList` is the same list object the fragment passes in as `selectedKeys`, the fragment sees every change directly. A bulk action would have to repeat this bookkeeping outside the adapter, reaching into `KeyEntity` flags and the shared list. That is easy to get wrong: it could add a key twice, or leave a flag and the list out of step.

I want the adapter itself to offer a way to check or uncheck every key in `data`, plus a query that says whether all keys are checked. The bulk method walks `data` and skips keys whose flag already matches the requested state. For the rest it sets the flag and adds or removes the key from `checkedList`, exactly as `click` does. That avoids the duplicates `click` can produce, since `click` reads the box but never updates it, so a second tap on the same row adds the key again.

I do not recolor the holders directly as `click` does, because a bulk change touches rows that are off screen or recycled. `notifyDataSetChanged` makes `getView` rebind each visible row, and `getView` already sets both the CheckBox and the background from `key.getIsCheck()`. Afterwards I send message 1, the same "selection changed" signal the handler already reacts to after a toggle, so any count or button the fragment updates stays correct. When unchecking I remove only the keys that are in `data` instead of clearing the list. The caller owns that list, and it could in principle hold keys that are not in this adapter.

Edge cases. With an empty `data` the bulk method changes nothing but still notifies and sends message 1. That is harmless and matches how `click` always sends. `isAllChecked` returns false for an empty list, so a "select all" label does not claim everything is selected when there is nothing. Removal relies on `KeyEntity` equality through `checkedList.remove`, the same as in `click`. Nothing in the existing constructor or `click` changes, so the fragment's current construction call keeps working.

Example: three keys, the second already checked, and `checkedList` holding just that key. Today the user needs two taps to select all, and there is no single call. Under the new method, `setAllChecked(true)` sets the first and third flags, appends them so `checkedList` has three entries with no duplicate, and rebinds. `isAllChecked()` then returns true. A following `setAllChecked(false)` removes all three and leaves the list empty. A test should pin down that calling `setAllChecked(true)` twice leaves exactly three entries, and that message 1 arrives after each call.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Checks or unchecks every key in data at once, keeping checkedList in step the same way click
+	 * does, then rebinds the rows and sends message 1 to the handler.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			KeyEntity key = (KeyEntity) data.get(i);
+			if (key.getIsCheck() == checked) {
+				continue;// 状态未变化
+			}
+			key.setIsCheck(checked);
+			if (checked) {
+				checkedList.add(key); // 数据集合添加数据
+			} else {
+				checkedList.remove(key);// 数据集合移除数据
+			}
+		}
+		notifyDataSetChanged();// 刷新列表勾选状态
+		mHandler.sendEmptyMessage(1);// 勾选状态发生变化
+	}
+
+	/**
 	 * Checked look: highlight colors and the pay_ok icon.
 	 */
 	private void setCkBackground(ViewHolder holder) {
@@ -109,6 +130,21 @@
 				.getColor(R.color.list_btn_gray));
 		/* 勾选图标处理 */
 		holder.mCheckIv.setImageResource(R.drawable.pay_default);
+	}
+
+	/**
+	 * True when data is not empty and every key in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!((KeyEntity) data.get(i)).getIsCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
